Every frame record carries a flip bit, the top bit of its ninth value, and the sprite keeps it after loading, but drawing ignores it. A frame marked as mirrored is still drawn exactly as stored, at the same offset, so data that relies on mirroring shows the wrong way round. Sprites marked as flipped should draw mirrored left to right about the point they are drawn at. Game code should also be able to ask whether a frame is flipped, change that, and draw any frame reversed on demand. Unflipped frames must draw exactly as today.

The sprite reads ten values in loadFrom. The ninth value does two jobs: its low fifteen bits become frameIndex, and its top bit goes into flipFlags through an unsigned shift and a byte cast. That gives -1 when the bit is set and 0 when it is not. copyTo carries flipFlags across to a SpriteCopy. Nothing reads the field apart from copyTo, though. draw always passes transform 0 to drawRegion and always places the region at x + offsetX, y + offsetY with anchor 20. The flip information is loaded and copied, then thrown away at the one place it matters.

The fix is to make draw honour the flag. I also want to give game code a small, direct way to work with mirroring, so a frame can be turned around without a second copy of the artwork. MIDP 2 drawRegion already takes a transform argument, and the mirror transform has the value 2, the same as TRANS_MIRROR in the lcdui game Sprite class. I cannot refer to that constant by its simple name here, because this class is itself called Sprite and would shadow it. The fully qualified name would also pull in the game package for the sake of two numbers. So I declare two private constants, TRANSFORM_NONE and TRANSFORM_MIRROR, with comments saying what they mean. This follows the way the existing code writes anchor 20 as a literal with an explanatory comment.

Mirroring the pixels is only half the job. The placement has to be mirrored too, or a flipped frame would sit on the wrong side of its anchor point. Unflipped, the region covers drawX = x + offsetX up to x + offsetX + width. Reflected about the vertical line through x, that span becomes x - offsetX - width up to x - offsetX. So the left edge of a mirrored frame is x - offsetX - width. The vertical placement does not change, because the record has only one flip bit and it is horizontal. I put this calculation in a private getLeft(int, boolean) so that drawing and layout share it. I also expose a public getLeft(int) that applies the sprite's own flag, for callers that need to know where a frame will land.

Take a worked example: offsetX 3, offsetY 0, width 10, height 8, the ninth value -32763, drawn at x = 100, y = 50. Today flipFlags is -1 and frameIndex is 5, but draw puts the unmirrored region at 103,50 with transform 0, covering columns 103 to 112. With the new code, the same call draws at 87,50 with transform 2. That covers columns 87 to 96, which is the old span reflected about column 100, and the pixels are reversed. A second example uses the same record with the ninth value 5. flipFlags is 0, so the region is drawn at 103,50 with transform 0, exactly as now.

That second example is the compatibility guarantee I care about. Any frame without the top bit set goes through the same arithmetic and the same drawRegion arguments as before. Transform 0 is spelled TRANSFORM_NONE, and the sum x + offsetX now comes from getLeft with mirrored false. Frames that do have the bit set change how they look, and that is the point of the task. Glyph frames used for text probably never set the bit. If some do, they will now draw reversed, and that would be a data problem worth checking rather than something to hide.

The public signature draw(Graphics, int, int) has to stay, since the font code calls glyph.draw(graphics, x, y). Its body becomes a single call to a private drawAt that takes an explicit mirrored flag. draw passes flipFlags != 0. A new drawMirrored passes flipFlags == 0, so it always draws the frame the opposite way from how draw would. That gives game code "face the other way" without touching the shared flag. I chose inversion over a "force mirrored" meaning because a frame stored already flipped should come back to its unflipped look when reversed. Inverting is also symmetric, so calling drawMirrored on either kind of frame gives a picture that is the mirror of draw.

Next come the accessors. isFlipped returns flipFlags != 0, so callers never need to know about the -1/0 byte encoding. setFlipped stores -1 or 0, matching what loadFrom produces, so copyTo and everything else see the same values either way. One caution goes with setFlipped. ImageLoader fills a plain Sprite array once, and TextLayout turns arrays into copies through duplicateAll. Setting the flag on a shared loaded sprite therefore changes every user of that frame, while setting it on a SpriteCopy affects only that copy. I say so in the setter's comment rather than adding copying behaviour this task does not ask for.

I leave getX and getY alone. They return the raw offsets, and other code may expect exactly that. The font code reads offsetX and width directly as well. Changing what getX means for flipped frames would silently move layout for any caller that already handles flipping itself. getLeft is a separate, opt-in question. loadFrom keeps its parsing unchanged, because the stored format must not move. Only its comments change, so they say the top bit now means "stored mirrored" and that draw acts on it. The class header gains a sentence about mirroring, and the field gets a short comment describing its two values.

There is one thing I cannot settle from this class alone. If SpriteCopy, or some other subclass, overrides draw(Graphics, int, int), then drawMirrored goes through drawAt and skips that override. What is known of SpriteCopy is that it overrides isBlank and setFrame. It probably draws through the base class, but that still has to be checked before relying on drawMirrored for copies. drawAt is private on purpose, so subclasses keep one overridable entry point and the placement rule cannot be split between two implementations.

Edge cases follow the existing guard. A frame with width or height of zero or less still draws nothing, whatever its flag, because the check on width > 0 && height > 0 wraps the call just as before. The mirror transform keeps the region's width and height, so anchor 20 still refers to the top-left of what appears on screen. That is why computing drawX as the left edge is correct in both cases. A negative offsetX works the same way. With offsetX -4 and width 8, unflipped covers x - 4 up to x + 4, and flipped covers x + 4 - 8 = x - 4 up to x + 4. A frame centred on its anchor stays in place, and only its pixels reverse.

A test should pin down several things. For offsetX 3, width 10 and x 100, drawRegion receives transform 0 and x 103 when the top bit is clear. With the bit set it receives transform 2 and x 87, and y is y + offsetY in both cases. drawMirrored on each of those frames should produce the other one's arguments. getLeft(100) should return 103 and 87 respectively. isFlipped should report the loaded bit, and after setFlipped(true) a copy made with copyTo should report true as well. A record whose ninth value is 5 should give the same drawRegion arguments as the current code, which is the regression check for all existing unflipped content.

Finally, I keep to the file's style: tab indentation, this.-qualified field access, short comments above non-obvious lines, and javadoc on the new public methods. No new import is needed, because Graphics and Image are the only library types involved and both are already imported.

@@ -1,6 +1,7 @@
 /*
  * Holds one frame's geometry and the image region it is cut from, and draws that region at an
- * offset from a given point. loadFrom fills a sprite from a ten-value record, setImage gives a
+ * offset from a given point, mirrored left to right about that point when the frame is flagged
+ * as flipped. loadFrom fills a sprite from a ten-value record, setImage gives a
  * whole set one shared Image, and copyTo and duplicateAll make copies.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 
 public class Sprite extends Entity {
 
+	/** drawRegion transform that draws the region as it is stored in the image. */
+	private static final int TRANSFORM_NONE = 0;
+	/** drawRegion transform that mirrors the region about its vertical centre. */
+	private static final int TRANSFORM_MIRROR = 2;
+
 	public short offsetX;
 	public short offsetY;
 	public short width;
@@ -18,6 +24,7 @@
 	public short originY;
 	public short frameIndex;
 	public short duration;
+	// -1 when the frame is drawn mirrored left to right, 0 when it is drawn as stored
 	private byte flipFlags;
 	short regionX;
 	short regionY;
@@ -47,17 +54,56 @@
 		return this.offsetY;
 	}
 
+	public final boolean isFlipped() {
+		return this.flipFlags != 0;
+	}
+
+	/**
+	 * Sets whether the frame is drawn mirrored. A sprite loaded by ImageLoader may be shared by
+	 * several users, so only flip a duplicate unless every user should see the change.
+	 */
+	public final void setFlipped(boolean flipped) {
+		this.flipFlags = (byte)(flipped ? -1 : 0);
+	}
+
+	/**
+	 * Returns the left edge of the frame when it is drawn at x, taking the flip flag into
+	 * account.
+	 */
+	public final int getLeft(int x) {
+		return this.getLeft(x, this.flipFlags != 0);
+	}
+
+	private int getLeft(int x, boolean mirrored) {
+		// A mirrored frame is reflected about x, so the span x + offsetX .. x + offsetX + width
+		// becomes x - offsetX - width .. x - offsetX.
+		return mirrored ? x - this.offsetX - this.width : x + this.offsetX;
+	}
+
 	public void draw(Graphics graphics, int x, int y) {
-		int drawX = x + this.offsetX;
+		this.drawAt(graphics, x, y, this.flipFlags != 0);
+	}
+
+	/**
+	 * Draws the frame the other way round from draw: a frame stored facing one way is drawn
+	 * facing the other, reflected about the same point.
+	 */
+	public void drawMirrored(Graphics graphics, int x, int y) {
+		this.drawAt(graphics, x, y, this.flipFlags == 0);
+	}
+
+	private void drawAt(Graphics graphics, int x, int y, boolean mirrored) {
+		int drawX = this.getLeft(x, mirrored);
 		int drawY = y + this.offsetY;
 		short width = this.width;
 		short height = this.height;
 		short regionX = this.regionX;
 		short regionY = this.regionY;
-		// Sprites with zero or negative size draw nothing; anchor 20 is TOP | LEFT, so the offset
-		// point is the region's top-left corner.
+		int transform = mirrored ? TRANSFORM_MIRROR : TRANSFORM_NONE;
+		// Sprites with zero or negative size draw nothing; anchor 20 is TOP | LEFT, so drawX,
+		// drawY is the top-left corner of the region as it appears, mirrored or not.
 		if (width > 0 && height > 0) {
-			graphics.drawRegion(this.image, regionX, regionY, width, height, 0, drawX, drawY, 20);
+			graphics.drawRegion(this.image, regionX, regionY, width, height, transform, drawX, drawY, 20);
 		}
 	}
 
@@ -78,11 +124,12 @@
 		this.height = values[5];
 		this.originX = values[6];
 		this.originY = values[7];
-		// the top bit of values[8] holds the flip flag
+		// the top bit of values[8] marks a frame that is drawn mirrored left to right
 		this.frameIndex = (short)(values[8] & 32767);
 		this.duration = values[9];
 		// For values[8] = -32763 the frame index is 5, and the unsigned shift of the sign-extended
-		// int gives 0x1FFFF, so flipFlags becomes -1; without the top bit it is 0.
+		// int gives 0x1FFFF, so flipFlags becomes -1 and draw mirrors the frame; without the top
+		// bit it is 0 and the frame is drawn as stored.
 		this.flipFlags = (byte)(values[8] >>> 15);
 	}
 
